The outline and solid dialog backgrounds are chosen by two separate copies of the same school and identity rules. Nothing keeps the copies in step, so a rule changed in one and forgotten in the other would give a dialog mismatched drawables. The rules should exist once and serve both variants. Every school and identity must keep the drawables it gets today, and callers should need no change.

dialogColorStroke and dialogColorSolid walk through the same decision: "43000" gets red, "31000" gets blue when IDENTITY is 0 and red otherwise, "6000" gets purple, and anything else gets red. Only the drawable family differs, stroke in one and solid in the other. The comment above the stroke method already warns that changing one mapping without the other leaves the variants mismatched. That is a rule the code can enforce itself, so I prefer to remove the hazard instead of documenting it.

My plan is a private dialogColor that owns the branching and takes the three candidate drawables as red, blue and purple. Each public method then just names its own three resources. I considered a boolean for stroke or solid, but that puts a second choice inside every branch and makes the shared method harder to read than the two it replaces. Having one public method call the other does not work either, because the returned ids have no relation I can rely on. I keep the explicit "43000" branch even though it gives the same answer as the fallback: it records that this school is deliberately red, and dropping it is not needed to remove the duplication.

The results stay the same. With SCHOOL_ID "31000" and IDENTITY 0, the present lines return tjtdxy_btn_blue_stroke and tjtdxy_btn_blue_solid; under the new lines both calls reach the blue argument and return those same two ids. With "31000" and IDENTITY 1, today's inner else gives border_corner_red_ellipse and border_corner_red_ellipse_solid, and the shared branch returns the red argument, which is the same pair. An id that matches none of the three literals also ends at red, as it does now. A null SCHOOL_ID still fails on the first equals call, so that precondition neither loosens nor tightens.

The one new risk is the argument order. All three parameters are plain ints, so the compiler accepts blue and purple swapped. Naming the parameters by colour and passing them in the same order from both methods keeps this easy to check by eye, and the short comment on the helper says which case picks which colour. Both public methods keep their names, their empty parameter lists and their int return type, so whatever dialogs call them should compile untouched. The stroke comment has to change as well, since its warning about two mappings drifting apart stops being true; the comment on the solid method still describes its results correctly.

A test should pin the full table for both methods: "43000", "31000" with IDENTITY 0, "31000" with a non-zero IDENTITY, "6000", and one unlisted id. The "31000" with 0 and "6000" rows matter most, because they are the ones that expose swapped arguments. SCHOOL_ID and IDENTITY are globals read at call time, so such a test has to set both before each call and restore them afterwards.

@@ -108,26 +108,31 @@
     }
 
     /**
-     * Outline counterpart of dialogColorSolid, with identical SCHOOL_ID and IDENTITY branching.
-     * Changing one mapping without the other leaves the stroke and solid variants mismatched for
-     * that case.
+     * Outline counterpart of dialogColorSolid. Both pick their drawable through dialogColor, so
+     * the stroke and solid variants always follow the same SCHOOL_ID and IDENTITY case.
      */
     public static int dialogColorStroke(){
-        if (Constants.SCHOOL_ID.equals("43000")) {
-            return R.drawable.border_corner_red_ellipse;
+        return dialogColor(R.drawable.border_corner_red_ellipse,
+                R.drawable.tjtdxy_btn_blue_stroke, R.drawable.tjcjdx_btn_purple_stroke);
+    }
+
+    // Gives blue for "31000" with IDENTITY 0, purple for "6000", and red in every other case.
+    private static int dialogColor(int red, int blue, int purple){
+        if (Constants.SCHOOL_ID.equals("43000")) {
+            return red;
         }
         else if (Constants.SCHOOL_ID.equals("31000")) {
             if (Constants.IDENTITY == 0){
-                return R.drawable.tjtdxy_btn_blue_stroke;
-            }else {
-                return R.drawable.border_corner_red_ellipse;
+                return blue;
+            }else {
+                return red;
             }
         }
         else if (Constants.SCHOOL_ID.equals("6000")) {
-            return R.drawable.tjcjdx_btn_purple_stroke;
-        }
-        else {
-            return R.drawable.border_corner_red_ellipse;
+            return purple;
+        }
+        else {
+            return red;
         }
     }
 
@@ -136,22 +141,8 @@
      * border_corner_red_ellipse_solid, the same as "43000" and unknown IDs.
      */
     public static int dialogColorSolid(){
-        if (Constants.SCHOOL_ID.equals("43000")) {
-            return R.drawable.border_corner_red_ellipse_solid;
-        }
-        else if (Constants.SCHOOL_ID.equals("31000")) {
-            if (Constants.IDENTITY == 0){
-                return R.drawable.tjtdxy_btn_blue_solid;
-            }else {
-                return R.drawable.border_corner_red_ellipse_solid;
-            }
-        }
-        else if (Constants.SCHOOL_ID.equals("6000")) {
-            return R.drawable.tjcjdx_btn_purple_solid;
-        }
-        else {
-            return R.drawable.border_corner_red_ellipse_solid;
-        }
+        return dialogColor(R.drawable.border_corner_red_ellipse_solid,
+                R.drawable.tjtdxy_btn_blue_solid, R.drawable.tjcjdx_btn_purple_solid);
     }
 
     //志愿者签到背景图片
